Replacing a role always sends the whole role back, even to clients that only need the new ETag. Let a client send Prefer: return=minimal and get 204 with the ETag, no body and a Preference-Applied header. Replies to all other requests stay unchanged.

Once the service has returned the stored role, the present code puts its ETag into the headers and always answers 200 with the full representation as the body. A client that has just sent that role already holds nearly all of it. What it needs is confirmation and the fresh ETag for its next write, yet it has no way to decline the body.

Prefer with return=minimal is the standard HTTP way to ask for this, so I read that header instead of inventing a query parameter. Clients that do not send it notice nothing. The alternative of always answering 204 would break anyone who reads the returned role. The check belongs after addETagHeader, because the minimal reply must carry the same ETag as the full one. It also sets Preference-Applied, so a client can tell that its wish was honoured. The decision rests on the request that replace already receives, so no signature has to change, and a PUT tunnelled through POST probably benefits too if it passes its request on.

Take a PUT without a Prefer header: it gives 200, the ETag and the role today, and gives the same afterwards. With Prefer: return=minimal, today's answer is still 200 with the role, because nothing on this path looks at the header; the new answer is 204, the ETag, Preference-Applied: return=minimal and an empty body. Prefer: return=representation keeps the 200 and the body.

The header may be repeated or hold a comma-separated list, so I go through every value and every item, trimming and ignoring case. "respond-async, Return=Minimal" therefore counts. A quoted value, or one with spaces around the equals sign, does not match and simply falls back to the full reply, which is safe for an optional preference. Tests should pin down the plain, minimal, list and repeated-header cases, and that both replies carry the same ETag. They should also confirm that an unknown role still gets its usual answer when the preference is sent, since I take that case to be settled before this point.

@@ -10,6 +10,8 @@
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.monitor.rest.representation.RoleRep;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -115,7 +117,25 @@
         HttpHeaders h = new HttpHeaders();
         // The reply's ETag is computed from the representation returned by the service.
         addETagHeader(h, representation);
+        if (prefersMinimalReply(request)) {
+            // The client only wants the new ETag, so the role itself is left out.
+            h.set("Preference-Applied", "return=minimal");
+            return new ResponseEntity<Object>(null, h, HttpStatus.NO_CONTENT);
+        }
         return new ResponseEntity<Object>(representation, h, HttpStatus.OK);
+    }
+
+    // Prefer may be repeated, and each value may list several preferences.
+    private static boolean prefersMinimalReply(HttpServletRequest request) {
+        Enumeration<?> values = request.getHeaders("Prefer");
+        while (values != null && values.hasMoreElements()) {
+            for (String preference : values.nextElement().toString().split(",")) {
+                if (preference.trim().equalsIgnoreCase("return=minimal")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
